The floating ball can be given its window layout only once, at creation. If the red point appears or disappears, or the ball needs to take or give up key focus, while the ball is already on screen, the only help available is a brand new set of layout params. That set has lost the position the user dragged the ball to. Please make it possible to switch the size and focusability of an existing ball window while leaving its position and everything else alone, and let the caller know whether anything changed. Creation must keep giving the same results.

The present code treats the red point and the focus setting as choices made once. `create` takes `showRedPoint` and `focusable`, builds a new `WindowManager.LayoutParams`, and returns it. Both are really states that can change while the ball is on screen: a red point comes and goes, and a ball that needs key input for a moment probably should hand it back afterwards. Nothing here lets a caller move an existing window from one state to the other.

What a caller can do today is call `create` again and pass the result to the window manager. The weak point is position. The params are anchored with `Gravity.LEFT | Gravity.TOP`, so `x` and `y` are offsets from the top-left corner, and a new `LayoutParams` starts with both at 0. Unless the caller remembers to copy them over, the ball jumps to the corner. The other way out is to repeat the `expandedWidth`/`ballSize` choice and the flag arithmetic at the call site, which leaves two places that must agree on how big the ball is.

Take a ball dragged to x = 600, y = 300 without a red point, and then a red point arrives. Under the present lines, `create(context, true)` gives `expandedWidth` by `expandedHeight`, but x = 0 and y = 0. With an in-place switch, `update(window, true, false)` on the stored params gives the same expanded size, x and y remain 600 and 300, and the return value is true, provided the expanded size differs from the ball size. Calling it again with the same arguments changes nothing and returns false.

The focus side works the same way. `FLAG_NOT_FOCUSABLE` has the value 8. At present that bit is cleared when `focusable` is true, and there is no step that sets it again, because the starting flags already contain it. On an existing window both directions matter: going focusable clears the bit with `& ~`, and going back has to set it with `|`. If the switch only handled the true case, a ball that once took focus would keep it, and key input would go on landing in the ball window and not in the game behind it.

I considered an overload of `create` that takes a starting position. It would cure the jump to the corner, but callers would still swap one params object for another, and any other adjustment they had made to the old one would be lost. Changing the object the caller already holds is closer to how `updateViewLayout` is normally used, and it leaves `type` untouched. That matters, because Android refuses a change of window type once a window has been added.

To keep one definition of each state, I move the size choice and the focus choice into two private helpers, `applySize` and `applyFocusable`, and have both `create` and `update` go through them. The alternative, writing `update` beside the current inline code, would duplicate exactly the rules I want to keep together. With the helpers, a ball created with a red point and a ball switched to a red point later cannot end up with different dimensions.

For `create` the results must not move. The flags are still assigned from `windowFlags` first, and only then does `applyFocusable` run. With `focusable` false it sets a bit that is already set, so the value is unchanged; with `focusable` true it clears just that bit, as now. The size comes from the same two conditional expressions. The ball creates its params through the two-argument form with an activity and its red dot state, and that call compiles as before and gets the same width, height and flags.

I want `update` to report whether it did anything, since a layout pass for a window that is already right is wasted work, and red point refreshes may well repeat the same state. Each helper compares before it writes and returns a boolean. One trap is combining them: `applySize(...) || applyFocusable(...)` would skip the focus step whenever the size had changed. So I store both results first and only then join them.

The size fields on `FloatBall` are read each time the helper runs and never remembered. If they can change at run time, which I would still have to check, `update` then picks up the current values and reports a change even when `showRedPoint` is the same as before. That is the behaviour I would want.

There is one limit I leave alone. Because the window is anchored on the left, expanding it grows it to the right, so a ball resting against the right edge may need its `x` shifted. That depends on how the expanded view is drawn and on the ball's docking logic, so it belongs to the caller. The javadoc therefore says plainly that position is not touched, and the descriptions at the top say when to use which method.

A test should pin a few things. `create` gives the same flags and size as today for all four combinations of the two booleans. `update` keeps `x`, `y`, `type` and `gravity` while switching. Going focusable and back restores the exact original flags. Changing size and focus in a single call applies both. A repeated call returns false. These only need a `LayoutParams` object and no real window, though the Android classes probably call for an instrumented or simulated environment.

@@ -4,6 +4,9 @@
  * is shown. With an Activity context it becomes an application-level window that copies the
  * activity's display-cutout mode. With any other or null context, the window type is chosen by API
  * level so it can float outside an activity.
+ *
+ * Params of a window that is already showing can be switched in place between the bare and the
+ * expanded size, and between focusable and non-focusable, without losing the ball's position.
  */
 package com.meta.android.mpg.mix.floatball;
 
@@ -17,18 +20,26 @@
 import com.meta.android.mpg.assistant.feature.floatingball.ball.FloatBall;
 
 /**
- * 小浮球的窗口布局参数
+ * 小浮球的窗口布局参数：首次添加窗口时使用 create，之后切换红点或焦点状态时使用 update
  *
  */
 public class FloatBallLayoutParams {
 
     /**
-     * Convenience overload that always yields a non-focusable window.
+     * Convenience overload that always yields a non-focusable window. It can be made focusable
+     * later with {@link #update}.
      */
     public static WindowManager.LayoutParams create(Context context, boolean showRedPoint) {
         return create(context, showRedPoint, false);
     }
 
+    /**
+     * Builds params for a ball window that is about to be added. For a window that is already
+     * showing use {@link #update}, because new params start again at the top-left corner.
+     *
+     * @param showRedPoint true for the expanded size, false for the bare ball
+     * @param focusable    true if the window may take key input
+     */
     public static WindowManager.LayoutParams create(Context context, boolean showRedPoint,
                                                     boolean focusable) {
         WindowManager.LayoutParams window = new WindowManager.LayoutParams();
@@ -45,12 +56,7 @@
                 | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
 
         window.flags = windowFlags;
-        // 允许悬浮窗获取焦点
-        if (focusable) {
-            // Clearing only FLAG_NOT_FOCUSABLE keeps every other flag, so a focusable ball window
-            // can take key input while still letting outside touches pass through.
-            window.flags = windowFlags & ~WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-        }
+        applyFocusable(window, focusable);
         if (context != null && context instanceof Activity) {
             // LAST_APPLICATION_WINDOW is the highest application window type, so the ball sits
             // above the activity's normal windows without needing overlay permission.
@@ -89,11 +95,50 @@
 
         window.format = PixelFormat.RGBA_8888;
         window.gravity = Gravity.LEFT | Gravity.TOP;
-        // With showRedPoint true the window is expandedWidth by expandedHeight; otherwise it is a
-        // ballSize square.
-        window.width = showRedPoint ? FloatBall.expandedWidth : FloatBall.ballSize;
-        window.height = showRedPoint ? FloatBall.expandedHeight : FloatBall.ballSize;
+        applySize(window, showRedPoint);
 
         return window;
     }
+
+    /**
+     * Switches the params of an existing ball window to another state in place. Only the size and
+     * the focusability are touched; position, type, gravity and all other flags stay as they are.
+     *
+     * @return true if anything changed and the window needs a layout update, false if the params
+     *         already describe the requested state
+     */
+    public static boolean update(WindowManager.LayoutParams window, boolean showRedPoint,
+                                 boolean focusable) {
+        // Both steps always have to run, so the results are only combined afterwards.
+        boolean sizeChanged = applySize(window, showRedPoint);
+        boolean focusChanged = applyFocusable(window, focusable);
+        return sizeChanged || focusChanged;
+    }
+
+    private static boolean applySize(WindowManager.LayoutParams window, boolean showRedPoint) {
+        // With showRedPoint true the window is expandedWidth by expandedHeight; otherwise it is a
+        // ballSize square.
+        int width = showRedPoint ? FloatBall.expandedWidth : FloatBall.ballSize;
+        int height = showRedPoint ? FloatBall.expandedHeight : FloatBall.ballSize;
+        if (window.width == width && window.height == height) {
+            return false;
+        }
+        window.width = width;
+        window.height = height;
+        return true;
+    }
+
+    // 允许或禁止悬浮窗获取焦点
+    private static boolean applyFocusable(WindowManager.LayoutParams window, boolean focusable) {
+        // Switching only FLAG_NOT_FOCUSABLE keeps every other flag, so a focusable ball window
+        // can take key input while still letting outside touches pass through.
+        int flags = focusable
+                ? window.flags & ~WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                : window.flags | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        if (window.flags == flags) {
+            return false;
+        }
+        window.flags = flags;
+        return true;
+    }
 }
